Converters are persisted with two names, and both ways of reading them back use the stored text exactly as it was saved. Once a class named there is renamed or moved to another package, older data yields a converter that refers to a class that no longer exists.

Let applications declare such renames through a public static addRenamedClass(oldName, newName), honoured for both names in both read methods, including a class renamed more than once. Null names, and renames that lead back to the old name, should be refused with IllegalArgumentException. Undeclared names must read as today, and the stored layout must not change.

Both persistIn methods do the same small job: they read two strings, cast them and hand them straight to the ValueConverter2 constructor. One takes them by index, with the other class at 0 and the converter name at 1, and the other takes them by the keys OTHERCLASS and CONVERTER_NAME. Nothing happens between the read and the constructor, so the object carries whatever text was current when the data was saved.

That is fragile because the strings are probably class names: the second local is even called classname. Class names change when code is refactored, while persisted data does not. After such a move the read still succeeds and the trouble probably only appears later, when something tries to use the name. The reading step is the last point where this class still knows it holds stored text, so it is the natural place to translate it.

I want the application to declare renames rather than put a fixed table in this class, since only the application knows which of its classes moved. The declaration has to be static. Managers like this one are probably created by the surrounding framework, so an application would have no dependable instance on which to set an option. A static table reaches every instance, whoever creates it. The price is that it is shared across the process, which suits a fact such as "this class now has that name".

The lookup should follow renames to the end. Suppose a class goes from app.OldConv to app.MidConv in one release and to app.NewConv in the next, each declared as it happens. Data from the first release says app.OldConv. Today the index read passes app.OldConv to the constructor. A single lookup would give app.MidConv, which is just as dead. Following the chain gives app.NewConv, and data from the middle release gives the same. Without that, every new rename would force the application to revise its earlier declarations.

Following a chain raises the question of loops. If app.A becomes app.B and somebody also declares app.B to app.A, a lookup would never finish. I prefer to refuse that at declaration time, where the mistake is made, instead of guarding every read. The check walks from the new name and compares each step with the old name, so declaring a name as its own replacement is caught on the first step. Looking only at the final name is not enough: when the old name already has a replacement, the walk runs past it and ends elsewhere, although overwriting that entry would close a loop. With app.A to app.B and app.X to app.A in place, declaring app.A to app.X is such a case. The exception comes before the table is touched, so the earlier declarations survive.

Null needs care on both sides. The comment in the named read says a missing key leaves the field as whatever read returns, and that may well be null. A HashMap lookup with a null key is harmless, and because the declaration method rejects null names there is never an entry for it, so null goes to the constructor as it does now. That comment does need adjusting, because a returned string that has been declared as renamed is now translated. An undeclared value such as app.Other finds no entry and comes back unchanged, so an application that declares nothing sees no difference.

Declarations probably happen at startup, but reads may come from several threads. I make both the declaration and the lookup synchronized on the class, which keeps the loop check and the insertion together and lets a plain HashMap do. A concurrent map would make reads lock-free, yet declarations would still need a lock so that two of them cannot form a loop between them. The locked section is a couple of map lookups, so the simpler arrangement is good enough.

The indexes and the keys stay as they are, so existing data remains readable. One consequence is worth knowing: a converter that was read under a declared rename holds the new name, so saving it again probably stores the new name. That is desirable, since data moves forward as it is rewritten. Objects read before a declaration keep the name they already have, which is why renames should be declared before any data is loaded.

Tests should pin down both read methods, with a rename applied to the other class and to the converter name separately, so that neither field is forgotten. They should also cover the two-step chain, an undeclared name, a null from the reader, null arguments, a self-rename and the overwriting loop described above, checking afterwards that the earlier mapping still works. Because the table is static and has no reset, each test should use names of its own.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.sys;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravoria.test.ft.value.managers.IAuxiliaryDataManager;
 import com.bravoria.test.ft.value.managers.ICompareValueClass;
@@ -17,6 +20,10 @@
 
 	private static final String OTHERCLASS = "OtherClass";
 	private static final String CONVERTER_NAME = "Converter";
+
+	// Old class name to new class name, for names found in persisted data. Shared by all
+	// instances; use only while holding the lock on this class.
+	private static final Map<String, String> RENAMED_CLASSES = new HashMap<String, String>();
 
 	//
 	// write to a stream
@@ -41,8 +48,8 @@
 
 		// The index order must match the write order in persistOut: other class at 0, converter
 		// name at 1.
-		otherClass = (String) persist.read(0);
-		classname = (String) persist.read(1);
+		otherClass = currentName((String) persist.read(0));
+		classname = currentName((String) persist.read(1));
 
 		return new ValueConverter2(otherClass, classname);
 	}
@@ -53,10 +60,10 @@
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
 		String otherClass, classname;
 
-		// A missing key leaves that field as whatever read returns. The object is built
-		// regardless.
-		otherClass = (String) persist.read(OTHERCLASS);
-		classname = (String) persist.read(CONVERTER_NAME);
+		// A missing key leaves that field as whatever read returns, with declared renames
+		// applied; null stays null. The object is built regardless.
+		otherClass = currentName((String) persist.read(OTHERCLASS));
+		classname = currentName((String) persist.read(CONVERTER_NAME));
 
 		return new ValueConverter2(otherClass, classname);
 	}
@@ -75,6 +82,38 @@
 		return null;
 	}
 
+	//
+	// Declare that a class named in persisted data has since been renamed. Data read from
+	// then on gets the new name, so declare renames before loading any. Declaring an old
+	// name again replaces its earlier new name.
+	//
+	public static synchronized void addRenamedClass(String oldName, String newName) {
+		if (oldName == null || newName == null) {
+			throw new IllegalArgumentException("Both the old and the new class name are required");
+		}
+		// A chain of renames that leads back to the old name would never end in currentName.
+		for (String name = newName; name != null; name = RENAMED_CLASSES.get(name)) {
+			if (name.equals(oldName)) {
+				throw new IllegalArgumentException(
+					"Renaming " + oldName + " to " + newName + " leads back to " + oldName);
+			}
+		}
+		RENAMED_CLASSES.put(oldName, newName);
+	}
+
+	//
+	// Follow the declared renames from a stored name to the name in use now
+	//
+	private static synchronized String currentName(String storedName) {
+		String name = storedName;
+		String newName = RENAMED_CLASSES.get(name);
+		while (newName != null) {
+			name = newName;
+			newName = RENAMED_CLASSES.get(name);
+		}
+		return name;
+	}
+
 	public String getCanonicalName() {
 		return CANONICALNAME;
 	}
